The import tests check that a 466-pixel capture is saved and that a 2049-pixel-wide one is refused. Nothing checks that a capture exactly 2048 pixels wide is still accepted, so an off-by-one in the width limit would go unnoticed. The saved image's height is also never compared with the picked image. The tests should cover the accepted edge and check both saved dimensions.

Today `pick` builds a blank PNG of the given size, sends it through the picker button's result and waits for the status text. `importSavesTheCaptureAndShowsItAgain` then reads `ui/watch-capture.png` and `ui/watch-capture.json` from the files directory. It checks the decoded width, the `height` field in the metadata, and that the metadata's `sha256` matches the saved bytes. `importRefusesACaptureWiderThan2048` picks a 2049 by 10 image and expects "导入失败：IOException" with no file written. The refusal side of the limit is covered. The accepting side is not. If the check were written as `>= 2048` instead of `> 2048`, both tests would still pass.

I want a test that picks a 2048 by 10 capture, expects "图片已保存", and checks the saved file the same way the 466 test does. Copying the eight or so checking lines into a second test would duplicate them. Instead I'm moving them into a private static helper, `assertSaved(activity, width, height)`, next to `pick`, and both tests call it. While moving them, I'm tightening one point: the helper also compares the decoded bitmap's height with the requested height. Before, only the metadata's height was checked, so an image saved with the wrong height would have slipped through.

I'm not adding a metadata width assertion. The existing test only relies on `height` and `sha256` in the JSON, and I shouldn't assume another field exists. I'm also leaving the height limit alone. The refusal test is explicitly about width, so a test for tall images would assume a rule these lines don't show. The reopen check, where a fresh activity shows text starting with `{"source"`, stays in the first test. It concerns redisplay, not the saved dimensions.

Here are the values. For the existing 466 by 466 case, the checks now cover bitmap width 466, bitmap height 466, and metadata height 466, plus the hash. Before, only the width, the metadata height and the hash were checked. For the new 2048 by 10 case, the screen must show "图片已保存". The decoded file must be 2048 wide and 10 high, the metadata height must be 10, and the hash must match. Together with the 2049 by 10 refusal, this fixes the limit to exactly "more than 2048 is refused". A short height of 10 keeps the PNG small, and under native graphics mode encoding and decoding a 2048-wide bitmap is cheap.

The helper has to declare `throws Exception` because it reads files, parses JSON and gets a `MessageDigest`. All the imports it needs (`Bitmap`, `BitmapFactory`, `File`, `Files`, `JSONObject`, `HexFormat`, `MessageDigest`) are already in the file. No check is dropped or loosened, and the refusal test stays as it is.

@@ -45,16 +45,25 @@
         return activity;
     }
 
+    /**
+     * Checks that the saved capture has that size and that its metadata matches the saved bytes.
+     */
+    private static void assertSaved(UiToolsActivity activity, int width, int height) throws Exception {
+        File folder = new File(activity.getFilesDir(), "ui");
+        byte[] saved = Files.readAllBytes(new File(folder, "watch-capture.png").toPath());
+        var meta = new JSONObject(Files.readString(new File(folder, "watch-capture.json").toPath()));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertEquals(height, meta.getInt("height"));
+        String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(saved));
+        assertEquals(sha, meta.getString("sha256"));
+    }
+
     @Test
     public void importSavesTheCaptureAndShowsItAgain() throws Exception {
         var activity = pick(466, 466, "图片已保存");
-        File folder = new File(activity.getFilesDir(), "ui");
-        byte[] saved = Files.readAllBytes(new File(folder, "watch-capture.png").toPath());
-        var meta = new JSONObject(Files.readString(new File(folder, "watch-capture.json").toPath()));
-        assertEquals(466, BitmapFactory.decodeByteArray(saved, 0, saved.length).getWidth());
-        assertEquals(466, meta.getInt("height"));
-        String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(saved));
-        assertEquals(sha, meta.getString("sha256"));
+        assertSaved(activity, 466, 466);
 
         var reopened = Robolectric.buildActivity(UiToolsActivity.class).setup().get();
         assertNotNull(Bridge.await(() -> Bridge.text(reopened, "{\"source\"")));
@@ -65,4 +74,10 @@
         var activity = pick(2049, 10, "导入失败：IOException");
         assertFalse(new File(activity.getFilesDir(), "ui/watch-capture.png").exists());
     }
+
+    @Test
+    public void importAcceptsACaptureExactly2048Wide() throws Exception {
+        var activity = pick(2048, 10, "图片已保存");
+        assertSaved(activity, 2048, 10);
+    }
 }
